The ignored-dimensions editor stops drawing entries once they reach the bottom of the screen. Any ids past that point get no label and no remove button, so the screen cannot show or delete them. On a small window or a large GUI scale this can happen after only a few entries. A newly added id that lands past the cut-off also looks as if nothing happened, apart from the status line.

Every stored id should be reachable. The list should be split into pages with controls to move between them and an indication of the current page. Adding an id should take the user to the page where it appears.

Today the inner editor screen lays out its rows in two independent loops over `Config.IGNORED_DIMENSIONS.get()`. The render loop draws the label text starting at 92 and stops when `y > this.f_96544_ - 42`. `addDimensionButtons` places the remove buttons starting at 88 and stops when `y > this.f_96544_ - 46`. Both step 24, and because the two cut-offs differ by the same 4 as the starting points, they agree on the last row. That part is consistent. The trouble is what happens to the entries after that row: both loops simply `break`, and those entries are never shown or given a button.

To put a number on it, take a screen 240 high. The button loop keeps going while y is at most 194, so it places buttons at 88, 112, 136, 160 and 184, then stops at 208. The text loop keeps going while y is at most 198 and draws at 92 through 188. That gives five rows. With seven ignored dimensions stored, the sixth and seventh never appear. Short of first removing earlier entries, the only way to remove them is to edit the config file by hand. `addDimension` still accepts an eighth id and reports success in green, but the new entry is invisible.

The real fix is paging rather than a scrolling list widget. The outer screen already uses `OptionsList`, but that list is built for option instances. Each row here is a plain label next to a "-" button that captures its id, and the screen already rebuilds itself through `m_232761_` after every add and remove. Paging fits that pattern exactly. The screen keeps an index of the current page in an instance field, and `m_232761_` reruns `m_7856_` on the same screen object, so the field survives a rebuild. Rebuilding only the rows of the current page needs no new widget type and keeps the capture-per-button removal unchanged.

Paging needs somewhere for its controls. The done button sits at height minus 27 and takes the central 200 pixels. I reserve one extra row at height minus 52 for the page controls: a "<" button at the left edge of the content column (width / 2 - 155, the same x as the input field), a ">" button at width / 2 + 135 (the same x as the remove buttons), and a centred grey label between them. The label is a literal such as "2 / 3" built with `Component.m_237113_`, just like the "+" and "-" captions. That way it needs no new translation key.

With the page row there, the list area has to end higher. A remove button may start no lower than height minus 76, so that its 20-pixel height ends 4 pixels above the page row. The number of rows per page is then (height - 76 - 88) / 24 + 1. I wrap that in `Math.max(1, ...)` so that a very short window still offers one row and the page count never divides by zero. For the 240-high screen this gives 76 / 24 = 3, plus 1, so four rows at 88, 112, 136 and 160. The last row ends at 180, the page row starts at 188 and ends at 208, and the done button starts at 213. Seven entries then become two pages: four on the first, three on the second, and the label reads "1 / 2". Compared with today, the first page holds one row fewer, but nothing is unreachable any more.

Both loops should iterate over the same slice of the list rather than each applying its own cut-off. That removes the need to keep two magic offsets in step. A helper returns the sublist for the current page. It computes start as page times rows per page, and end as start plus rows, with both capped at the list size, so a stale page index yields an empty slice instead of an `IndexOutOfBoundsException` from `subList`. The render loop then draws each label at y + 6 and advances by 24 with no break. `addDimensionButtons` places each button at y and advances by 24, also with no break. The comment above the render loop currently explains that the two cut-offs differ by 4. That will no longer be true, so I rewrite it to say that both loops walk the same slice. The doc comment on `addDimensionButtons` also changes from "one per visible row" to "one per row of the current page".

The page index must stay in range as the list changes. Removing the only entry on the last page would otherwise leave the screen on a page past the end. Rather than handling that in `removeDimension`, I clamp in `m_7856_` before the buttons are built. The page becomes the smaller of itself and the page count minus one. Every add and remove already ends in `m_232761_`, so this one clamp covers both. The page count is at least 1, so the clamp can never go negative. Pressing "<" only ever decrements from a page above zero, so no lower clamp is needed.

The arrows are added only when there is somewhere to go: "<" when the page is above zero, ">" when it is below the page count minus one. I could keep them permanently and disable them, but that would mean touching widget state this class does not currently use. Simply not adding the button is the smallest change that behaves correctly, and it fits how the screen already creates widgets only when they are needed. The label is drawn only when there is more than one page, so a short list looks as it does now, apart from the slightly earlier row cut-off.

Pressing an arrow adds the step to the page and calls `m_232761_`. That rebuilds the remove buttons for the new slice and refocuses the input through the existing `m_264313_` call. The text typed into the edit box is lost on rebuild, as it already is after an add or remove. I accept that for consistency.

In `addDimension`, after the copy has been extended and saved, I set the page to (size - 1) / rows per page. That is the page holding the newly appended entry, since `dimensions.add` appends at the end. In the 240-high example, adding a fifth id to four existing ones gives (5 - 1) / 4 = 1, which is the second page, so the user sees the green status and the new row together. `removeDimension` keeps the user on the current page, and the clamp in `m_7856_` handles the case where that page has just disappeared.

One edge case remains. The render method reads the config list every frame, while the buttons reflect the list at the last rebuild. If the config were reloaded from disk while the screen is open, the list could shrink and the page index could briefly point past the end until the next rebuild. The capped sublist means that only produces an empty page rather than a crash. The existing "notFound" path in `removeDimension` still covers buttons whose id has vanished. The empty-list branch is unchanged: it still draws the grey "empty" message at 92 and returns before any paging label.

Nothing outside this inner class changes. `ConfigScreen`'s constructor keeps its `(Minecraft, Screen)` signature, so the NeoForge config-screen factory that constructs it still works. The stored config list, its saving through `saveDimensions`, and the validation in `getValidDimension` are untouched.

A test, probably a GUI-level one driven at a fixed window height, should check several things. At height 240, the row count is four. Seven entries produce exactly two pages with four and three remove buttons. On the first page only ">" is present and on the last only "<". Removing the single entry on a last page of one item lands the screen on the previous page. Adding an id switches to the page that contains it. It should also check that at a tiny height the screen still offers one row and does not throw.

@@ -92,6 +92,7 @@
         private EditBox dimensionInput;
         private Component status;
         private int statusColor = 0xFFFFFF;
+        private int page;
 
         private IgnoredDimensionsScreen(Screen parent) {
             super(Component.m_237115_("dimensionfollow.configuration.ignoredDimensions"));
@@ -120,7 +121,11 @@
                             .m_253136_()
             );
 
+            // The list may have shrunk since the page was chosen, so the page is pulled back onto
+            // the last one that still exists before any rows are built.
+            this.page = Math.min(this.page, pageCount(Config.IGNORED_DIMENSIONS.get().size()) - 1);
             addDimensionButtons();
+            addPageButtons();
 
             m_142416_(
                     Button.m_253074_(CommonComponents.f_130655_, button -> this.f_96541_.m_91152_(this.parent))
@@ -147,9 +152,9 @@
 
             List<String> dimensions = Config.IGNORED_DIMENSIONS.get();
             // Row text starts at 92 and is drawn 6 lower, at 98. The remove buttons start at 88
-            // and are 20 high, so each label sits inside its button's band. Both loops step 24,
-            // and their cut-offs (height minus 42 and minus 46) differ by the same 4, so they stop
-            // after the same row.
+            // and are 20 high, so each label sits inside its button's band. Both loops step 24
+            // and walk the same slice of the list for the current page, so they cover the same
+            // rows.
             int y = 92;
             if (dimensions.isEmpty()) {
                 guiGraphics.m_280653_(
@@ -163,10 +168,7 @@
                 return;
             }
 
-            for (String dimension : dimensions) {
-                if (y > this.f_96544_ - 42) {
-                    break;
-                }
+            for (String dimension : visibleDimensions()) {
                 guiGraphics.m_280488_(
                         this.f_96547_,
                         this.f_96547_.m_92834_(dimension, 282),
@@ -177,6 +179,17 @@
                 y += 24;
             }
 
+            int pageCount = pageCount(dimensions.size());
+            if (pageCount > 1) {
+                guiGraphics.m_280653_(
+                        this.f_96547_,
+                        Component.m_237113_((this.page + 1) + " / " + pageCount),
+                        this.f_96543_ / 2,
+                        this.f_96544_ - 46,
+                        0xA0A0A0
+                );
+            }
+
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
@@ -196,6 +209,8 @@
 
             dimensions.add(dimension);
             saveDimensions(dimensions);
+            // The new id is appended, so jump to the last page where its row now sits.
+            this.page = (dimensions.size() - 1) / rowsPerPage();
             setSuccess(Component.m_237110_("dimensionfollow.configuration.ignoredDimensions.added", dimension));
             m_232761_();
         }
@@ -248,15 +263,12 @@
         }
 
         /**
-         * The buttons are built from the list as it stood at init, one per visible row. Each
-         * button removes the id it captured.
+         * The buttons are built from the list as it stood at init, one per row of the current
+         * page. Each button removes the id it captured.
          */
         private void addDimensionButtons() {
             int y = 88;
-            for (String dimension : Config.IGNORED_DIMENSIONS.get()) {
-                if (y > this.f_96544_ - 46) {
-                    break;
-                }
+            for (String dimension : visibleDimensions()) {
                 m_142416_(
                         Button.m_253074_(
                                         Component.m_237113_("-"),
@@ -269,6 +281,65 @@
             }
         }
 
+        /**
+         * The page row sits at height minus 52, between the last list row and the done button.
+         * Each arrow is only offered when there is a page in its direction.
+         */
+        private void addPageButtons() {
+            int pageCount = pageCount(Config.IGNORED_DIMENSIONS.get().size());
+            if (this.page > 0) {
+                m_142416_(
+                        Button.m_253074_(
+                                        Component.m_237113_("<"),
+                                        button -> changePage(-1)
+                                )
+                                .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 52, 20, 20)
+                                .m_253136_()
+                );
+            }
+            if (this.page < pageCount - 1) {
+                m_142416_(
+                        Button.m_253074_(
+                                        Component.m_237113_(">"),
+                                        button -> changePage(1)
+                                )
+                                .m_252987_(this.f_96543_ / 2 + 135, this.f_96544_ - 52, 20, 20)
+                                .m_253136_()
+                );
+            }
+        }
+
+        private void changePage(int delta) {
+            this.page += delta;
+            m_232761_();
+        }
+
+        /**
+         * Rows start at 88 and step 24. The last remove button must end at least 4 above the page
+         * row at height minus 52, so a button may start no lower than height minus 76. At least
+         * one row is always offered, even on a very short screen.
+         */
+        private int rowsPerPage() {
+            return Math.max(1, (this.f_96544_ - 76 - 88) / 24 + 1);
+        }
+
+        private int pageCount(int size) {
+            int rows = rowsPerPage();
+            return Math.max(1, (size + rows - 1) / rows);
+        }
+
+        /**
+         * Returns the ids on the current page. A page past the end gives an empty slice rather
+         * than failing.
+         */
+        private List<String> visibleDimensions() {
+            List<String> dimensions = Config.IGNORED_DIMENSIONS.get();
+            int rows = rowsPerPage();
+            int start = Math.min(this.page * rows, dimensions.size());
+            int end = Math.min(start + rows, dimensions.size());
+            return dimensions.subList(start, end);
+        }
+
         private void setSuccess(Component status) {
             this.status = status;
             this.statusColor = 0x55FF55;
